Every accessor in FirstLoginRes refers to its field by a bare capitalised name. Because the fields use type-style names, `System = system;` and `return System;` read like assignments to and reads from java.lang.System, and `Company`, `Stores` or `UserName` look like class references too. A reader has to recall that the field obscures the class to follow the code. Every getter and setter should refer to its field unmistakably as instance state. Field names, accessor names and behaviour must stay exactly as they are, because the response is filled from server data by name.

The class holds eleven private fields, all named in the style Java normally keeps for types: BossID, StoreID, StoreName, Company, LogoUrl, Addresses, OAuthToken, System, UserID, UserName and Stores. Each getter returns the field by its bare name, and each setter assigns to it by its bare name from a lower-camel-case parameter. This compiles and works. In an expression, a simple name that could mean either a variable or a type resolves to the variable, so `System = system;` writes the instance field and never touches java.lang.System.

The trouble is how the code reads. In `setSystem`, the line `System = system;` looks to anyone reading it like an assignment to the library class. That reading is impossible, so the reader stops to work out what is really going on. The same happens to a lesser degree with `return Company;` or `Stores = stores;`, which look like static references. The field comment already warns that the System field obscures the library class. That explains the hazard but does not make the accessors any easier to read. The idiom of naming a field bare when its name looks like a type is the awkward part.

The fix I want is to write every field access in the accessors as `this.Field`. With the `this.` qualifier, the name can only mean the instance field, wherever it appears. `this.System = system;` cannot be mistaken for anything else, and the rest of the accessors read the same way, so none of them look like the odd one out. I am doing it for all of them, not only the System pair, because a single qualified pair in a class of bare accesses would look accidental. Qualifying everything also states the rule once, by example.

I considered renaming the fields to ordinary lower-camel-case names instead. That would be the more conventional cure, but the class is a response object whose fields are probably filled by a reflection-based JSON mapper that matches keys to field names. Renaming StoreName to storeName would probably stop those values from arriving, and that is a wire-format change I must not make. Adding serialization annotations would pull in a library this file does not import. The accessor names are public and other code probably depends on them, so they stay too. Only the expressions inside the accessor bodies change.

I am also leaving URLDecode alone. Its bare references all appear on both sides of a `Utils.URLDecode(...)` call, in a null check or in the loop over Stores, and none of them collide with a well-known class the way System does. Its loop already works on the list correctly. The parameters also keep their names. They already differ from the fields by case, so there is no shadowing to resolve, and `this.` is there for clarity rather than to break a tie.

Behaviour does not change at all. After `setSystem("android")`, `getSystem()` returns "android" today, and it returns "android" afterwards too. After `setStoreID(12)`, `getStoreID()` gives 12 both before and after. Null handling is the same as well. `setStores(null)` stores null and `getStores()` returns null, and URLDecode still skips the loop for a null list. No field, return value or exception moves.

The edge case to check is that nothing inside these accessors was meant to reach a static member. Reading each body, every bare name is one of the eleven fields and none is a call on a class, so qualifying each with `this.` keeps the same meaning. The System field comment stays accurate: code in this class that needs the library class still has to write java.lang.System in full, because the field still obscures it for bare uses elsewhere.

The changes sit in four groups of accessors: the user id and user name pair, the boss id, store id and store name, the company, logo URL and addresses, and finally the OAuth token, System and stores. A test only needs to pin down round trips. For each setter, setting a distinct value and reading it back through the matching getter must return that value. The System pair deserves an explicit case, and so does setting the store list and getting back the same list instance. Such a test passes before and after, which is the point.

@@ -30,91 +30,91 @@
 	private List<StoresInfo> Stores;
 
 	public String getUserID() {
-		return UserID;
+		return this.UserID;
 	}
 
 	public void setUserID(String userID) {
-		UserID = userID;
+		this.UserID = userID;
 	}
 
 	public String getUserName() {
-		return UserName;
+		return this.UserName;
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 
 	public String getBossID() {
-		return BossID;
+		return this.BossID;
 	}
 
 	public void setBossID(String bossID) {
-		BossID = bossID;
+		this.BossID = bossID;
 	}
 
 	public int getStoreID() {
-		return StoreID;
+		return this.StoreID;
 	}
 
 	public void setStoreID(int storeID) {
-		StoreID = storeID;
+		this.StoreID = storeID;
 	}
 
 	public String getStoreName() {
-		return StoreName;
+		return this.StoreName;
 	}
 
 	public void setStoreName(String storeName) {
-		StoreName = storeName;
+		this.StoreName = storeName;
 	}
 
 	public String getCompany() {
-		return Company;
+		return this.Company;
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		this.Company = company;
 	}
 
 	public String getLogoUrl() {
-		return LogoUrl;
+		return this.LogoUrl;
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		LogoUrl = logoUrl;
+		this.LogoUrl = logoUrl;
 	}
 
 	public String getAddresses() {
-		return Addresses;
+		return this.Addresses;
 	}
 
 	public void setAddresses(String addresses) {
-		Addresses = addresses;
+		this.Addresses = addresses;
 	}
 
 	public String getOAuthToken() {
-		return OAuthToken;
+		return this.OAuthToken;
 	}
 
 	public void setOAuthToken(String oAuthToken) {
-		OAuthToken = oAuthToken;
+		this.OAuthToken = oAuthToken;
 	}
 
 	public String getSystem() {
-		return System;
+		return this.System;
 	}
 
 	public void setSystem(String system) {
-		System = system;
+		this.System = system;
 	}
 
 	public List<StoresInfo> getStores() {
-		return Stores;
+		return this.Stores;
 	}
 
 	public void setStores(List<StoresInfo> stores) {
-		Stores = stores;
+		this.Stores = stores;
 	}
 
 	@Override
